The commit-results tree cannot answer which element a result sits under. Outcomes, wrapped file items, validation items and job statuses are not workspace resources, so asking the content provider for their parent probably yields nothing. Anything that walks upward from a result therefore stops early: revealing or selecting a validation item does not expand the outcome above it. The provider should report, for every element it hands to the viewer, the element it was fetched under. It should also stop reporting parents for children that a later fetch has replaced.

The provider builds the results tree purely downward. getChildren turns the workspace root (or a SaveRouters passed directly) into the list of CommitJobOutcome objects, turns an outcome into either its wrapped FileValidationItem objects or its job statuses, and turns a FileValidationItem into its validation items. Nothing in the class answers the reverse question, so getParent falls through to the inherited workbench implementation.

That inherited getParent probably works through the workbench adapter of the element. It is written for resources and other adaptable model objects. The result objects here are plain model classes built for this tree, so the inherited lookup most likely finds no adapter and returns null for every one of them. The downward links exist only as the arrays getChildren returns. No object in the tree knows its container, and the provider never remembers who asked.

The gap matters wherever the viewer, or code driving it, goes from an element to its ancestors. A tree viewer asked to reveal or select an element that has not been shown yet needs the parent chain to know what to expand. With null parents that chain breaks at the first step. Take a validation item v1 under file item F1, under outcome A, under the workspace root. Today getParent(v1), getParent(F1) and getParent(A) all probably come back null, so revealing v1 cannot open A or F1. After the change getParent(v1) gives F1, getParent(F1) gives A, and getParent(A) gives the workspace root the tree was opened on. A further call, getParent on the root, then falls through to the inherited lookup, which answers null for the root as before.

The simplest source of truth is getChildren itself. Every element the viewer knows about came out of one of its branches, and each call already has the parent in hand as parentElement. I record each child against the element it was fetched under. getParent then looks that record up first and falls back to super.getParent only for elements it holds no record of. Resources and anything else the inherited lookup already handles keep their behaviour.

The code suggests one other route: teach the result classes about their containers, or wrap every level the way FileValidationItem wraps validation results. That means changing CommitJobOutcome, the job status type and the validation item type, which other code builds and probably shares. It would also fix each element to one parent. Yet the same outcome can be shown under the workspace root or under a SaveRouters handed in directly, depending on what getChildren was called with. Recording the parent at fetch time reflects what the tree actually shows and leaves those classes alone.

The record is keyed by identity, in an IdentityHashMap. I do not know whether the outcome, item or status classes override equals. Two distinct statuses that compare equal must not share a parent entry.

One structural wrinkle is the early return in the CommitJobOutcome branch. When an outcome has validation results, getChildren returns FileValidationItem.wrapResults(factorSetOutcome) straight away, and that path would skip any recording placed at the end. I turn the branch into an if/else that assigns results either way. The value returned is unchanged: the wrapped items when getValidationResults() is non-null and non-empty, otherwise getCommitJobStatuses(). The comment on precedence stays true as written. wrapResults is already returned from a method declared to return Object[], so assigning it to the Object[] local is type-safe.

The fallback branch for any other parent still returns EMPTY_FILES directly and records nothing. Elements such as a single status have no children to remember.

The record has to stay bounded and truthful. Each fetch of an outcome may produce fresh wrapper objects, since wrapResults builds new FileValidationItem instances. Each fetch of the root follows a new result set once SaveRouters reports one. Old children would otherwise sit in the map forever and keep answering for elements no longer in the tree. So before recording the children of a parent, I drop every entry whose value is that parent. I then drop everything recorded beneath those dropped children, recursively. Each recursion step removes the keys it visits, so the walk ends even if some element were to reappear at two levels.

For a root fetch this means the whole old tree is forgotten and rebuilt as the viewer re-fetches the nodes that are still expanded. That is what the full refresh in onOutstandingChanged, starting from the workspace root, probably drives. For a property-change refresh of a single outcome, only that outcome's subtree is forgotten and re-recorded.

Null children are skipped when recording, since a null key would shadow nothing useful. If a branch hands back a null array, recording simply does nothing and getChildren returns what it returns today. When the same object is fetched under two different parents, the later fetch wins. That matches where the element was most recently placed in the tree.

Threading stays as it is. getChildren and getParent are viewer callbacks and run on the UI thread. propertyChange and onOutstandingChanged do not touch the new map. dispose clears the map after detaching the outcome listeners, so a disposed provider holds no references to old results. I adjust the dispose comment, which currently counts exactly three teardown steps, to mention the cleared parents with the outcome listeners. The class header comment, which describes only the downward walk, gains a sentence saying that getParent answers from what getChildren handed out.

No caller-facing signature changes. ResultsRefreshTask still reaches viewer, unregisterHelpListener and registerHelpListener exactly as before. getChildren returns the same arrays for the same inputs, and elements the provider never produced get the same parent they get today. The only observable difference is that getParent now returns non-null for result elements that getChildren has returned and that have not since been replaced.

A test should build a workspace root with two outcomes, one carrying validation results and one carrying only job statuses, and fetch down each branch. It should then assert that every validation item reports its file item, every file item and status reports its outcome, and every outcome reports the root. It should re-fetch an outcome and check that the previous file items and their validation items now fall back to the inherited answer, not to the stale parent. It should also check that after dispose no result element reports a recorded parent.

@@ -2,6 +2,7 @@
  * Provides the commit-results tree and F1 help for the navigator viewer. getChildren builds the
  * tree level by level: the workspace root gives the current SaveRouters confirms, each outcome
  * gives its validation items or job statuses, and each file item gives its validation items. The
+ * getParent answers for these elements from what getChildren last handed out under each parent. The
  * provider listens to SaveRouters for new results and to each shown outcome for property changes,
  * and refreshes the viewer in both cases. After a results refresh, ResultsRefreshTask re-registers
  * the help listener on the current viewer asynchronously on the UI thread.
@@ -10,7 +11,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -41,6 +45,13 @@
 	 * The SaveRouters whose outcomes currently carry this object as a property listener.
 	 */
 	private SaveRouters currentResults;
+	
+	/**
+	 * Maps each element handed out by getChildren to the element it was fetched under, so that
+	 * getParent can answer for result elements the workbench adapters know nothing about. Keys are
+	 * compared by identity, since the result objects may not define equality.
+	 */
+	private final Map<Object, Object> parents = new IdentityHashMap<Object, Object>();
 	
 	@Override
 	public void inputChanged(Viewer aViewer, Object oldInput, Object newInput) {
@@ -93,10 +104,10 @@
             // wrapped file items, and its job statuses are not shown.
             if (factorSetOutcome.getValidationResults() != null &&
                     factorSetOutcome.getValidationResults().length != 0) {
-                return FileValidationItem.wrapResults(factorSetOutcome);
-            }
-            
-            results = factorSetOutcome.getCommitJobStatuses();
+                results = FileValidationItem.wrapResults(factorSetOutcome);
+            } else {
+                results = factorSetOutcome.getCommitJobStatuses();
+            }
         } else if (parentElement instanceof FileValidationItem) {
             final FileValidationItem validationItem = (FileValidationItem) parentElement;
 
@@ -105,7 +116,22 @@
             // Any other parent, such as a single status, has no children.
             return EMPTY_FILES;
         }
+        
+        // Every element handed to the viewer remembers the element it was fetched under, so that
+        // getParent can walk back up the tree.
+        rememberParent(parentElement, results);
         return results;
+    }
+
+    @Override
+    public Object getParent(Object element) {
+        // Result elements are not workspace resources, so their parent is the element they were
+        // last fetched under; anything never handed out here falls back to the workbench adapter.
+        final Object parent = parents.get(element);
+        if (parent != null) {
+            return parent;
+        }
+        return super.getParent(element);
     }
 
     private void attachListeners(SaveRouters latestOutstanding) {
@@ -132,6 +158,37 @@
         }
     }
 
+    private void rememberParent(Object parentElement, Object[] children) {
+        // Children fetched earlier under the same parent may no longer be shown, so they and
+        // everything recorded below them are forgotten before the new ones are recorded.
+        forgetChildrenOf(parentElement);
+        
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child != null) {
+                parents.put(child, parentElement);
+            }
+        }
+    }
+
+    private void forgetChildrenOf(Object parentElement) {
+        final List<Object> stale = new ArrayList<Object>();
+        for (Map.Entry<Object, Object> entry : parents.entrySet()) {
+            if (entry.getValue() == parentElement) {
+                stale.add(entry.getKey());
+            }
+        }
+        
+        // Each removed child is forgotten before its own children are visited, so the walk ends
+        // even if an element turns up at more than one level.
+        for (Object child : stale) {
+            parents.remove(child);
+            forgetChildrenOf(child);
+        }
+    }
+
     @Override
     public void helpRequested(HelpEvent e) {
         // Help opens only for a structured selection; any other selection does nothing.
@@ -156,9 +213,10 @@
 	
 	@Override
 	public void dispose() {
-        // Teardown runs in three steps: the outcome listeners, then the help listener, then the
-        // SaveRouters subscription.
+        // Teardown runs in three steps: the outcome listeners and the recorded parents, then the
+        // help listener, then the SaveRouters subscription.
         detachListeners();
+        parents.clear();
 	    
 		unregisterHelpListener();
 
